The library entries in the device version response drop the download URL and MD5 checksum that the server sends for each library. Without them a caller cannot fetch or verify the firmware binary. Both values should be readable and settable on each entry.

Each library entry in the response currently keeps build_date, compile, version, next_version, type, desc, model, upgrade and latest. The sample payload in the class comments also carries desc_url, bin_url and bin_md5 for every entry. The comment on library_list admits that LibraryListDTO has no fields for those keys. The mapper probably binds JSON keys to field names directly, as the snake_case names like library_list and build_date suggest, so it silently skips bin_url and bin_md5. A caller that learns a library is not latest has the version but no link to the binary and no checksum to verify it. That gap stops the response from serving its purpose.

I am adding two String fields to LibraryListDTO, named bin_url and bin_md5 to match the keys exactly, the same way build_date and library_list mirror theirs. Each gets a getter and a setter. Following the file's layout, the getters sit in alphabetical order before getBuild_date, and the setters sit before setBuild_date. I considered a single nested object for the download details, but that would not match the flat JSON and would need custom mapping. desc_url is only a pointer to a human-readable description and is not needed to perform an upgrade, so I leave it out. The comment on library_list then has to say that only desc_url remains unexposed.

Take an entry with "bin_url":"xxxxx","bin_md5":"xxxxx". Today the keys are ignored and the caller has nothing to read them through. Afterwards getBin_url() and getBin_md5() both return "xxxxx". If an entry omits these keys, as an error response with result false and code 503 may, both getters return null. That matches next_version, which also stays null when absent. Nothing existing changes, because no field is renamed or retyped and every current getter returns what it returned before.

A test should deserialize the sample payload and check that the first library entry reports bin_url and bin_md5 as given. It should also check that an entry without those keys yields null for both while version and latest still read correctly.

@@ -84,8 +84,8 @@
         private String sn;
         private int status;
         /**
-         * One entry per library. LibraryListDTO declares no fields for the desc_url, bin_url and
-         * bin_md5 keys that appear in the sample, so nothing here exposes them.
+         * One entry per library. LibraryListDTO declares no field for the desc_url key that
+         * appears in the sample, so nothing here exposes it.
          */
         private List<LibraryListDTO> library_list;
 
@@ -141,6 +141,16 @@
             private String model;
             private int upgrade;
             private boolean latest;
+            private String bin_url;
+            private String bin_md5;
+
+            public String getBin_md5() {
+                return bin_md5;
+            }
+
+            public String getBin_url() {
+                return bin_url;
+            }
 
             public long getBuild_date() {
                 return build_date;
@@ -178,6 +188,14 @@
                 return latest;
             }
 
+            public void setBin_md5(String bin_md5) {
+                this.bin_md5 = bin_md5;
+            }
+
+            public void setBin_url(String bin_url) {
+                this.bin_url = bin_url;
+            }
+
             public void setBuild_date(long build_date) {
                 this.build_date = build_date;
             }
